The contact screen's loading dialog is handled differently depending on the Android version. On Lollipop and newer, failures while showing or closing it are caught. On older devices the same calls run unguarded. A response that arrives after the screen or its activity has gone away can therefore crash the app on older phones. The dialog is also never closed when the fragment's view is torn down, so it can outlive the screen and leak its window. The dialog should open and close safely on every version and go away together with the screen.

Right now `onCreateView` builds one `ProgressDialog` and assigns it to both `dialog` and `dialog1`. `getDetails` then shows it through a branch on `Build.VERSION.SDK_INT`. On Lollipop and up, `dialog.show()` sits inside a try/catch that prints the stack trace. On anything older, `dialog1.show()` is called bare. The success listener and the error listener each repeat the same branch for `dismiss()`, so the one dialog is handled by six slightly different code paths. Only half of those paths are protected.

The split does not follow any real platform difference in how a `Dialog` behaves. The risky case is the same everywhere. The dialog is attached to the activity's window, not to the fragment's view. If the activity is finishing or already gone when Volley delivers the response, the dismiss can fail because the window it was added to is no longer attached to the window manager. On a Lollipop device that exception is swallowed. On a pre-Lollipop device it escapes from `onResponse` or `onErrorResponse` on the main thread and takes the app down. The same goes for `show()` if `getDetails` runs while the activity is finishing.

There is a second half to the problem. Nothing in the fragment closes the dialog when its view goes away. If the fragment is replaced or the activity is destroyed while the request is pending, the dialog stays attached to a window whose owner is leaving. That leaked window is the state in which the later dismiss blows up. So the crash on older devices and the missing cleanup share one cause: the dialog's lifetime is not tied to the screen.

Take a concrete case. On an API 19 device, the user opens the contact screen, the dialog shows, and the activity is destroyed before the about-us response arrives. When the response comes in, the `else` branch runs `dialog1.dismiss()` on a dialog whose window is gone. The resulting exception is not caught, and the app crashes. On an API 21 device the identical sequence only prints a stack trace. After the change, `onDestroyView` closes the dialog before the view is gone. When the late response arrives, `hideProgress` sees that the dialog is no longer showing and returns without touching it. Both devices behave the same and neither crashes.

In the normal case nothing visible changes. The screen opens, `showProgress` shows "Loading...", and the response arrives while the dialog is showing. `hideProgress` dismisses it, and the `contact_us` HTML is loaded into the WebView exactly as before. An error response likewise closes the dialog and only logs, as it does today.

I am collapsing the three branches into two small private helpers, `showProgress` and `hideProgress`, and calling them from `getDetails` and from both listeners. The alternative the code itself suggests is to keep the version check and wrap the `else` branches in try/catch as well. That leaves two branches doing the same thing, keeps the guards in three places that can drift apart again, and still does nothing about the dialog outliving the view. With one helper for each direction, every call site gets identical treatment, and the reader does not have to wonder why the version matters.

`showProgress` skips the call when `getActivity()` is null or the activity is finishing. It still wraps `show()` in the same catch-and-print handling the Lollipop branch uses today. `hideProgress` returns early when the dialog is not showing and otherwise dismisses inside the same try/catch. The `isShowing()` check matters because `hideProgress` can now run twice for one request: once from `onDestroyView` and once from the listener when the response finally arrives. Dismissing an already closed dialog is normally harmless, but skipping it avoids touching a dialog whose window has been torn down. The try/catch stays as a last line of defence rather than the only one.

The new `onDestroyView` calls `hideProgress()` before `super.onDestroyView()`. This is the lifecycle point where the fragment's UI goes away, both when it is replaced in the activity and when the activity itself is destroyed. It comes before the activity window is detached, so the dismiss happens while it is still safe and the window is not leaked.

I keep both fields, `dialog` and `dialog1`, because they are package-visible and the rest of the program may touch them. The helpers use `dialog`, and `onCreateView` still makes `dialog1` point to the same object, so either name still refers to the one dialog. The comment beside that assignment currently explains the Lollipop and pre-Lollipop branches. It has to say instead that the helpers handle the dialog the same way on every version. The comment in `getDetails` about only one branch catching exceptions becomes false and goes away together with the branch. The file's header comment, which says the request hides the dialog whether it succeeds or fails, stays accurate. The `Build` import is no longer needed for the dialog, but leaving it is harmless.

One edge case remains outside this change. Because `onCreateView` replaces the `dialog` field each time the view is created, a late response from an earlier request would call `hideProgress` on the newer dialog. That would close it before the newer request finishes. The newer request still loads its HTML when it arrives, so the page is correct, only the spinner disappears early. I am leaving request cancellation alone, since it touches the request queue rather than the dialog handling this fix is about.

A test should pin down the behaviour on an older SDK level, since that is where the crash lives. Under a Robolectric-style setup configured for an API below 21, it should start the fragment, destroy the host activity while the request is pending, then deliver a success response and an error response. It should assert that no exception escapes either listener. It should also assert that the dialog is no longer showing after `onDestroyView`, and that in the normal flow the dialog is showing after `onCreateView` and not showing once the response has been handled. The existing check that the loaded page contains the contact heading should keep passing, since the loading path itself is unchanged.

The helpers are private, nothing outside the fragment calls new names, and `MainActivity` keeps creating the screen with `show(new Contact())` exactly as it does now. The only differences a user can notice are the absence of the crash on older devices and the dialog disappearing when the screen closes.

@@ -68,8 +68,8 @@
         setHasOptionsMenu(true);
         ProgressDialog progress = new ProgressDialog(getActivity());
         progress.setMessage("Loading...");
-        // Both fields point to one ProgressDialog, so the Lollipop and pre-Lollipop branches in
-        // getDetails show and dismiss the same dialog.
+        // Both fields point to one ProgressDialog; showProgress and hideProgress handle it the
+        // same way on every Android version.
         dialog = dialog1 = progress;
 
         webView = (WebView) linearLayout.findViewById(R.id.WebView);
@@ -84,31 +84,13 @@
     public void getDetails() {
         requestQueue = ShopApi.queue(getActivity());
         URL = "https://greenmarket.example/api/aboutus/?token=" + savedata.getUsertoken();
-        // Only the Lollipop-and-up branch catches exceptions from show and dismiss; the
-        // older-version branch calls them unguarded.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            dialog1.show();
-        }
+        showProgress();
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    dialog1.dismiss();
-                }
+                hideProgress();
 
 
                 try {
@@ -137,15 +119,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    dialog1.dismiss();
-                }
+                hideProgress();
                 // Request errors are only logged; the user sees no message, and the page stays
                 // empty.
                 Log.e("Volley", "Error");
@@ -164,12 +138,46 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    // Shows the loading dialog unless the host activity is already going away. Failures are
+    // caught on every Android version.
+    private void showProgress() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Closes the loading dialog if it is still showing. It may run twice for one request: from
+    // onDestroyView and again from a late response, so a closed dialog is left alone.
+    private void hideProgress() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The title is set each time the view is created, so it replaces whatever the previous
         // screen set.
         getActivity().setTitle("Contact");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, not to this view, so it is closed here
+        // or it would outlive the screen and leak its window.
+        hideProgress();
+        super.onDestroyView();
     }
 
     @Override
